The face-warp screen trusts whatever index and radius it finds in its saved preferences. A stored index outside 0..15 is only corrected once native code is ready. Until then, swipes step from the bad value, and leaving the screen saves it again. A stored radius is never checked at all. Values above 1, below 0 or not a number reach native code unchanged, while the slider shows something different.

Both settings should be valid from the moment they are loaded, and the radius sent to native code should always lie in 0..1. Then the slider, the swipes, the saved value and the applied effect agree.

The screen keeps two settings, the warp index `warpFx` and the radius `warpRadius`. onCreate reads both from shared preferences, and onStop writes them back. Between those points three listeners change them: the swipe handlers, the thumbnail clicks and the seek bar. The values reach native code only through applyWarpFx and applyWarpRadius, and both return early until `nativeReady` is set.

The comment above the load line states the weakness openly. A stored index outside 0..15 is not checked there, and the code relies on applyWarpFx to clamp it later. "Later" means after the first frame, because applyWarpFx bails out while `nativeReady` is false. Before that point the raw value drives everything else.

Take a stored index of 20. A swipe right decrements it to 19. The wrap test only checks for values below 0, so 19 stays, and applyWarpFx returns without touching it. If the user leaves before the first frame, onStop saves 19, and the bad value survives into the next session. A swipe left from 20 gives 21, which the wrap sends to 0. So from an invalid start, the direction of a swipe no longer decides whether the user moves back or forward through the effects.

The radius is worse, because nothing clamps it anywhere. The field comment only promises the range "when set from the seek bar". A stored 1.7 gives a norm of 1.7 and a progress of 170. The seek bar can only show its maximum of 100, but `warpRadius` stays 1.7, and onFirstFrame passes 1.7 straight to jniFaceWarpSetSize. A stored value that is not a number is also possible. NaN cast to int gives a progress of 0, so the slider sits at the far left while native code receives NaN. In both cases the slider and the applied radius disagree, and the first slider movement makes the radius jump.

The fix is to validate at the point of entry. I want two small helpers. clampWarpFx limits an index to 0..numFx-1. clampWarpRadius limits a radius to minRadius..maxRadius and maps NaN to `defaultRadius`. NaN needs its own check because it compares false against both bounds and would otherwise pass through untouched. Returning the default for NaN is better than returning a bound, because the saved value carries no meaning at all. The default is what a fresh install would get.

onCreate then wraps both preference reads in these helpers. That fixes everything downstream at once. The seek bar's starting progress is computed from an in-range radius, so it now lies within 0..seekMax. The swipe handlers start from a valid index. onStop saves valid values even if the user leaves before the first frame.

I also want applyWarpRadius to clamp in place before the native call, as applyWarpFx already does for the index. The seek bar cannot produce an out-of-range radius; progress 0..100 maps onto 0..1. But the native boundary is the last place where a bad value can do harm, and it should be guarded the same way for both settings. applyWarpFx keeps its in-place clamp, rewritten to call the helper. Its documented examples stay the same: 20 becomes 15 and -3 becomes 0.

The count 16 currently appears in several places. It is the wrap limit in both swipe handlers, the upper bound in applyWarpFx, and the check against the number of thumbnail assets. With a clamp helper in the picture, I give that count one name, `numFx`, and use it in all those places. The swipe wrap then reads numFx - 1 where it now says 15. The asset-count warning compares against the same constant that bounds the index. I deliberately keep the count fixed at 16 rather than taking it from the number of jpg assets. The native side defines which effects exist, and an incomplete asset folder should not change which indices are legal.

The thumbnail click handler assigns `v.getId()` directly. The ids are list positions, so more than 16 jpg files would give indices of 16 and above. Today those are clamped only if native code is ready. Otherwise they are stored raw, and the next swipe left from 17 wraps to 0 instead of stepping. Passing the id through clampWarpFx keeps the promise that `warpFx` is always valid, whichever path sets it.

I considered clamping only in onStop, so that bad values at least are not saved again. That leaves the wrong slider position, the wrong swipe stepping and the unclamped native radius in place. Clamping inside the listeners alone would also miss the load path, which is where bad values actually enter. The load point plus the native boundary covers every route.

With the new lines, a stored index of 20 loads as 15. A swipe right gives 14 and a swipe left wraps to 0, as for any valid 15. A stored radius of 1.7 loads as 1.0, the slider starts at 100, and native code receives 1.0. A stored NaN loads as 0.5, the slider starts at 50, and native code receives 0.5. Valid stored values, such as index 3 with radius 0.25, come through unchanged and give progress 25 as before.

Nothing else changes for valid data. The preference keys and the stored types are the same, so settings already saved by users read back exactly as today. The seek bar mapping is unchanged. The listener is still attached after the initial setProgress, so loading sets no change flag. buttonHideThumbs, the help dialog and the effect type are untouched, and the existing test that calls buttonHideThumbs with null is unaffected.

Several comments become false and need mending. These are the load comment that defers to applyWarpFx, the `warpRadius` field comment limited to the seek bar, and the swipe comment that names 15 as the wrap point. The thumbnail id comment should also say that the handler clamps the id.

A test should check that clampWarpFx maps -3 to 0, 20 to 15 and 7 to 7. It should check that clampWarpRadius maps 1.7 to 1.0, -0.2 to 0.0, NaN to 0.5 and 0.25 to 0.25. Ideally it should also show that an activity created with an index of 20 in preferences saves 15 from onStop before any first frame has been drawn.

@@ -56,10 +56,15 @@
 
     private final String warpAssetDir = "warps";
 
+    /**
+     * Number of warp effects provided by native code; valid indices are 0..numFx-1.
+     */
+    private final int numFx = 16;
     private final int defaultFx = 1;
     /**
      * Index of the current warp effect, shared by the swipe, thumbnail and first-frame paths;
-     * valid indices are 0..15, one per thumbnail.
+     * valid indices are 0..15, one per thumbnail. It is kept inside that range from the moment it
+     * is loaded, so swipes, saving and the native call all see a valid index.
      */
     int warpFx = defaultFx;
 
@@ -67,7 +72,8 @@
     private final float maxRadius = 1.0f;
     private final float defaultRadius = 0.5f;
     /**
-     * When set from the seek bar, the radius stays within minRadius..maxRadius.
+     * The radius always stays within minRadius..maxRadius: stored values are clamped when loaded,
+     * and the seek bar can only produce values inside that range.
      */
     float warpRadius = defaultRadius;
 
@@ -95,9 +101,11 @@
 
         // load settings
         SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        // A stored index outside 0..15 is not checked here; applyWarpFx clamps it later.
-        this.warpFx = prefs.getInt(this.fxPrefKey, this.defaultFx);
-        this.warpRadius = prefs.getFloat(this.radiusPrefKey, this.defaultRadius);
+        // Stored values are clamped into range before anything uses them: an index of 20 becomes
+        // 15 and -3 becomes 0, a radius of 1.7 becomes 1.0 and a radius that is not a number
+        // becomes the default.
+        this.warpFx = clampWarpFx(prefs.getInt(this.fxPrefKey, this.defaultFx));
+        this.warpRadius = clampWarpRadius(prefs.getFloat(this.radiusPrefKey, this.defaultRadius));
 
         // reset change flags
         this.fxChanged = false;
@@ -107,7 +115,8 @@
         // change current warp effect when user swipes left/right on screen
         SurfaceView previewSurface = (SurfaceView) findViewById(R.id.surfaceViewPreview);
         // A swipe right steps to the previous effect and a swipe left to the next, wrapping at the
-        // ends: a swipe right at 0 gives 15, and a swipe left at 15 gives 0.
+        // ends: a swipe right at 0 gives numFx-1 (15), and a swipe left at 15 gives 0. The index
+        // is already in range when a swipe arrives, so each swipe moves by exactly one step.
         previewSurface.setOnTouchListener(new FaceTouchListener(this)
         {
             @Override
@@ -116,7 +125,7 @@
                 ActivityLiveFaceWarp.this.fxChanged = true;
                 ActivityLiveFaceWarp.this.warpFx--;
                 if (ActivityLiveFaceWarp.this.warpFx < 0)
-                    ActivityLiveFaceWarp.this.warpFx = 15;
+                    ActivityLiveFaceWarp.this.warpFx = ActivityLiveFaceWarp.this.numFx - 1;
                 applyWarpFx();
             }
 
@@ -125,7 +134,7 @@
             {
                 ActivityLiveFaceWarp.this.fxChanged = true;
                 ActivityLiveFaceWarp.this.warpFx++;
-                if (ActivityLiveFaceWarp.this.warpFx > 15)
+                if (ActivityLiveFaceWarp.this.warpFx > ActivityLiveFaceWarp.this.numFx - 1)
                     ActivityLiveFaceWarp.this.warpFx = 0;
                 applyWarpFx();
             }
@@ -145,7 +154,8 @@
         SeekBar seekbarRadius = (SeekBar) findViewById(R.id.seekbar_radius);
         seekbarRadius.setMax(this.seekMax);
         // Radius to progress: (0.5 - 0) / (1 - 0) = 0.5, times 100 gives progress 50, and the int
-        // cast drops any fraction.
+        // cast drops any fraction. The radius was clamped when loaded, so the progress lies within
+        // 0..seekMax and the slider shows the radius that is actually applied.
         float norm = (this.warpRadius - this.minRadius) / (this.maxRadius - this.minRadius);
         int prog = (int) (norm * (float) this.seekMax);
         // The progress is set before the listener is attached, so the initial position neither
@@ -178,7 +188,7 @@
         // load image thumbnails into the thumbnail strip
         String[] warpImages = AssetUtils.listAssets(this.warpAssetDir, ".jpg", this);
         int numWarps = warpImages.length;
-        if (numWarps != 16)
+        if (numWarps != this.numFx)
         {
             String err = "NWwarps:" + numWarps;
             this.logger.logError(this.logTag, err);
@@ -195,7 +205,8 @@
         {
             ImageView imageviewThumb = new ImageView(this);
             // The view id is the list index, and the click handler reads it back as the effect
-            // index, so the asset listing order decides which effect each thumbnail selects.
+            // index, clamped into 0..numFx-1, so the asset listing order decides which effect each
+            // thumbnail selects.
             imageviewThumb.setId(i);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             param.setMargins(thumbMarLeft, thumbMarTop, thumbMarRight, thumbMarBot);
@@ -213,7 +224,7 @@
                 public void onClick(View v)
                 {
                     ActivityLiveFaceWarp.this.thumbPicked = true;
-                    ActivityLiveFaceWarp.this.warpFx = v.getId();
+                    ActivityLiveFaceWarp.this.warpFx = clampWarpFx(v.getId());
                     applyWarpFx();
                 }
             });
@@ -268,21 +279,51 @@
         // Before native setup this returns without sending; onFirstFrame sends the value later.
         if (!this.nativeReady)
             return;
-        if (this.warpFx < 0)
-            this.warpFx = 0;
-        if (this.warpFx >= 16)
-            this.warpFx = 15;
+        this.warpFx = clampWarpFx(this.warpFx);
         int result = JNILib.jniFaceWarpSetFX(this.warpFx);
         // checkResult receives the native return code together with the call name and the logger.
         JNILib.checkResult(this.logger, this.logTag, "jniFaceWarpSetFX", result);
     }
 
+    /**
+     * Clamps the radius into minRadius..maxRadius in place before the native call, so native code
+     * never receives a radius outside that range or one that is not a number.
+     */
     final void applyWarpRadius()
     {
         if (!this.nativeReady)
             return;
+        this.warpRadius = clampWarpRadius(this.warpRadius);
         int result = JNILib.jniFaceWarpSetSize(this.warpRadius);
         JNILib.checkResult(this.logger, this.logTag, "jniFaceWarpSetSize", result);
+    }
+
+    /**
+     * Returns the index limited to 0..numFx-1: 20 gives 15, -3 gives 0 and 7 stays 7.
+     */
+    final int clampWarpFx(int fx)
+    {
+        if (fx < 0)
+            return 0;
+        if (fx >= this.numFx)
+            return this.numFx - 1;
+        return fx;
+    }
+
+    /**
+     * Returns the radius limited to minRadius..maxRadius: 1.7 gives 1.0, -0.2 gives 0.0 and 0.25
+     * stays 0.25. A radius that is not a number compares false against both bounds, so it is
+     * replaced by defaultRadius instead.
+     */
+    final float clampWarpRadius(float radius)
+    {
+        if (Float.isNaN(radius))
+            return this.defaultRadius;
+        if (radius < this.minRadius)
+            return this.minRadius;
+        if (radius > this.maxRadius)
+            return this.maxRadius;
+        return radius;
     }
 
     /**
